The energy chart shows one bar per hour, but the exact energy of an hour cannot be read. Value labels are off, so the user has to estimate from the axis, and the text above the chart only ever gives the day's total. Selecting a bar should show that hour and its amount in place of the total, and deselecting it should bring the total back. The selection should survive a refresh, including one that fails and is followed by a successful one, but be dropped when the fragment is given a different project. A failed refresh must still show the unknown text.

The chart draws one `BarEntry` per hour, with the hour as x and the energy as y, and then calls `set.setDrawValues(false)`. The only number in text form is `mDescFormatter(hours.sum())`, written to `totalView`. So the hourly values reach the chart but never reach the user as figures, and the comment beside the call says as much: amounts are read from the axis and the total.

Take a day in which hour 14 holds 250 and hour 15 holds 500. Today the text is the formatted form of 750, and it stays that way whatever the user touches. To learn that hour 14 used 250, the user has to compare the bar with the axis. That gets worse when one large hour stretches the scale and the other bars shrink.

The obvious alternative is to turn the value labels on. With a bar for every hour on a phone-wide chart, the labels would probably overlap, and every idle hour would print a zero. A marker view popping up over the bar is another option, but it needs a layout of its own. The text above the chart is already there and already passes its value through `mDescFormatter`, so I reuse it for the selected bar.

MPAndroidChart reports selection through `OnChartValueSelectedListener`, which `onCreateView` can register where it already configures the chart. `onValueSelected` gives me the `Entry`, and since x is the hour index, `toInt()` gives the hour directly. `onNothingSelected` resets it to null. With the library's default touch settings, tapping the same bar again clears the highlight, so the way back to the total needs no extra control.

Both callbacks need the hourly values after `show` has returned, and there they are only a local array. I therefore keep the array that was last drawn in `drawnHours` and the chosen hour in `selectedHour`. A single function, `showAmount`, decides the text from these two fields. That way the listener, a new result and a change of project cannot disagree about what belongs above the chart.

With the same example, nothing selected still gives the formatted form of 750, through the same `sum()` and the same formatter. Selecting hour 14 gives `14:00-15:00` followed by the formatted form of 250. I write the interval rather than the bare hour because the bar sums a whole hour, and `14:00` alone could be read as a reading taken at that moment. The last bar reads `23:00-24:00`, which is unambiguous as the end of the day.

A refresh is the case most likely to go wrong. The fragment probably refreshes whenever it comes back to the foreground, and each success builds a new `BarData`. If the selection were ignored there, the text would jump to the total while the user is still looking at one hour. So after setting the data I mark the selected bar again with `highlightValue`, or clear any mark with `highlightValues(null)`, and then call `showAmount`. The text then shows the new amount for the same hour.

When I restore the highlight I pass `false` for the listener argument. The selection has not changed at that point, and `showAmount` follows immediately, so a callback would only write the same text twice. The restored hour always has an entry, because it came from an earlier entry's x and the loop in `show` adds an entry for every index of the array.

A failed refresh needs care, because the text then holds `lighting_energy_unknown`. I set `drawnHours` to null in `onError`, and `showAmount` returns early when it is null, so nothing can overwrite that text with figures from before the failure. I deliberately leave `selectedHour` alone there. The failure says nothing about which hour the user cares about, and the next successful result can show that hour again.

A change of project is different: an hour picked in one project means nothing in the next. `setProjectId` therefore drops the selection, but only when the new id differs from the one in the field. The monitor screen's controller calls `setProjectId` and then `refresh`, and it may well do so with an unchanged id, in which case the selection should stay. `LightingChartActivity` calls `setProjectId` on a freshly constructed fragment. There the chart and the drawn values are still null, so the extra lines only assign null to a field that is already null.

The view can also be created again while the fragment instance lives on. The new chart then starts without data, but `drawnHours` would still hold the values from the previous view, and a project change at that moment could put an old total over an empty chart. I reset the array in `onCreateView` for that reason. `selectedHour` survives in the fragment, so it is applied once data arrives. I do not write it to saved instance state, since a selection lost on full recreation costs one tap.

An hour without consumption can be selected like any other, and shows its interval with the formatted zero. The same holds for an hour that has not started yet, since its bar is a zero too. I leave that as it is: telling the two apart is a separate question about what the chart draws, and this change only concerns reading what is already there.

Tests should pin the text for each state. With 250 in hour 14 and 500 in hour 15, I would check the total, then the text after `onValueSelected` for hour 14, then the total again after `onNothingSelected`. A second result with 300 in hour 14 should keep the interval and show 300. An error should leave the unknown text in place even if the project changes afterwards, and a success after an error should bring the selected hour back. Finally, `setProjectId` with the same id should keep the selection, and a different id should clear it.

@@ -19,6 +19,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.tuya.smart.api.router.UrlRouter
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback
 import com.tuya.smart.lighting.monitor.ui.R
@@ -35,7 +38,10 @@
 import java.util.Calendar
 
 /**
- * Today's energy of the current project, one bar an hour, with the day's total above the chart.
+ * Today's energy of the current project, one bar an hour. The text above the chart gives the day's
+ * total or, while a bar is selected, the hour of that bar and its energy. The selection outlives a
+ * refresh and is dropped when the project changes.
+ *
  * A click opens the full energy chart (route "LightingChart").
  */
 class EnergyChartFragment : Fragment() {
@@ -45,7 +51,20 @@
     private var chart: BarChart? = null
     private var totalView: TextView? = null
 
+    /** Energy (in Wh) of each hour, 0 to 23, as last drawn; null while the chart has no data. */
+    private var drawnHours: FloatArray? = null
+
+    /** Hour of the selected bar, or null while no bar is selected. */
+    private var selectedHour: Int? = null
+
     fun setProjectId(projectId: Long) {
+        // An hour picked in one project means nothing in another. Setting the same id again keeps
+        // the selection.
+        if (projectId != this.projectId) {
+            selectedHour = null
+            chart?.highlightValues(null)
+            showAmount()
+        }
         this.projectId = projectId
         val args = arguments ?: Bundle()
         args.putLong("projectId", projectId)
@@ -65,7 +84,21 @@
             xAxis.valueFormatter = mXFormatter
             axisLeft.valueFormatter = mYFormatter
             setNoDataText(getString(R.string.lighting_energy_no_data))
-        }
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // The x value of an entry is its hour.
+                    selectedHour = e?.x?.toInt()
+                    showAmount()
+                }
+
+                override fun onNothingSelected() {
+                    selectedHour = null
+                    showAmount()
+                }
+            })
+        }
+        // The new chart is still empty, whatever an earlier view of this fragment had drawn.
+        drawnHours = null
         power = TuyaLightingKitSDK.getInstance().newPowerBusinessInstance()
         return view
     }
@@ -90,6 +123,8 @@
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     // With no data the chart shows the no-data text set in onCreateView.
+                    // The selected hour is kept for the next refresh that succeeds.
+                    drawnHours = null
                     chart?.setData(null)
                     totalView?.text = getString(R.string.lighting_energy_unknown)
                 }
@@ -116,11 +151,36 @@
             entries.add(BarEntry(i.toFloat(), hours[i]))
         }
         val set = BarDataSet(entries, "")
-        // Per-bar value labels are off; amounts are read from the axis and the total.
+        // Per-bar value labels are off; the amount of an hour is read by selecting its bar.
         set.setDrawValues(false)
         chart?.setData(BarData(set))
-        // The total is the sum of the scaled hourly values: bars of 250 and 500 give 750.
-        totalView?.text = mDescFormatter(hours.sum())
+        drawnHours = hours
+        // Mark the selected bar again in the new data. The listener is not called for this, since
+        // the selection is the same and the text is updated right below.
+        val selected = selectedHour
+        if (selected == null) {
+            chart?.highlightValues(null)
+        } else {
+            chart?.highlightValue(selected.toFloat(), 0, false)
+        }
+        showAmount()
+    }
+
+    /**
+     * Writes the text above the chart: the selected hour with its energy, or the day's total while
+     * no bar is selected. Without drawn data the text is left alone, so that the unknown text of a
+     * failed refresh stays.
+     */
+    private fun showAmount() {
+        val hours = drawnHours ?: return
+        val hour = selectedHour
+        totalView?.text = if (hour == null) {
+            // The total is the sum of the scaled hourly values: bars of 250 and 500 give 750.
+            mDescFormatter(hours.sum())
+        } else {
+            // Hour 14 is written as "14:00-15:00", followed by its formatted energy.
+            "%02d:00-%02d:00  %s".format(hour, hour + 1, mDescFormatter(hours[hour]))
+        }
     }
 
     /**
